The tests for the install dialog report failures badly and leave gaps. If no dialog appears, or the positive button starts nothing, the first test fails with a bare NullPointerException rather than saying what went wrong. The Back test sends only a key-down and never runs posted callbacks, so it does not model a real Back press. Neither the installed-package path nor the Back path checks that the market search stays closed. The tests should fail with clear messages and treat a real Back press as down, up and then the callbacks it posts.

The first test takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. The comment above the cast admits that the value is null when no dialog was shown. Casting null to a reference type succeeds, so the cast itself does not fail. The failure comes on the next line, where `shadowOf(dialog)` or `dialog.getButton(...)` throws a NullPointerException. If the dialog is missing, for example because some earlier setup left `com.jb.gosms` registered, the report is a stack trace into Robolectric and not an assertion about the dialog. I want a message-bearing `assertNotNull` and an `instanceof AlertDialog` check before the cast. I also want to assert `isShowing()`, so the test pins down a dialog that was shown, not one that was merely built.

The market intent has the same problem. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `market.getAction()` on it. Take a click listener that finishes without starting anything. Today that gives a NullPointerException. With the new lines it gives "positive button started no activity". After the market intent is checked, I also want to assert that no second activity was queued. One button press should open exactly one search.

The installed-package test checks that the activity is finishing and that no dialog exists. It never checks that the activity stayed away from the market. An activity that skipped the dialog and jumped straight to the market search would pass this test today. The test exists to pin down that an installed package leads to a quiet exit, so I add `assertNull(shadowOf(activity).getNextStartedActivity())` with a short comment.

The Back test is the weakest of the three. It dispatches only `ACTION_DOWN` for `KEYCODE_BACK`. With the platform's default dialog handling, `onKeyDown` for Back only starts tracking, and the cancel happens in `onKeyUp`. `cancel()` does not call the cancel listener directly. It sends the cancel message through a Handler. Under Robolectric's paused looper, that message waits until the main looper is idled. The current test passes only if the activity finishes straight from a key listener on the down event. If the activity instead finishes from an `OnCancelListener`, a real Back press finishes it but the test says it doesn't. I'll send both a down and an up event and then idle the main looper, the same way the first test idles after `performClick`. I'll also assert with a message that a dialog exists before sending keys, and that Back opened no market search.

I prefer a full down/up pair over a call to `dialog.cancel()` or `onBackPressed()`. The existing comment says Back goes to the dialog's window and that the dialog's own key handling has to end the activity. Key events are the real entry point, and calling the cancel path directly would skip whatever key listener the activity probably installs. Sending both events still covers an activity that finishes on the down event alone, because the extra up and the idle do no harm to a finished activity.

The Back test needs a `Dialog` local so that `getLatestDialog()` is not called three times. That requires importing `android.app.Dialog` next to the existing `android.app.AlertDialog` import. Nothing else in the class changes. The `launch()` helper, the resolve check and the title and message assertions stay the same, and no existing assertion is removed or loosened.

Take two example inputs. With the package absent and a correct activity, every new assertion holds. The dialog is non-null, an `AlertDialog`, and showing. The click produces one `ACTION_VIEW` intent with data `market://search?q=pname:com.jb.gosms`, and the next call returns null. With the package registered in the first test, today's run dies with a NullPointerException inside `shadowOf`. With the new lines it fails with "no dialog was shown".

I also want the tests to pin down that each path starts at most one activity, and only on the positive button. They should also show that Back finishes the activity through the same route a user's key press takes, callbacks included. The comments above the cast and in the Back test must say what the new lines do, so I rewrite both instead of leaving the old wording about relying on the package being absent.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,9 +47,12 @@
 	@Test
 	public void withoutMessagingAppDialogAsksToInstallIt() {
 		Activity activity = launch();
-		// getLatestDialog is null when no dialog was shown, so this cast relies on the package
-		// being absent.
+		// getLatestDialog is null when no dialog was shown; check it before the cast so a missing
+		// dialog fails with a message instead of a NullPointerException further down.
+		assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+		assertTrue("latest dialog is not an AlertDialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		CharSequence title = shadowOf(dialog).getTitle();
 		CharSequence message = shadowOf(dialog).getMessage();
 		CharSequence ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText();
@@ -62,8 +66,11 @@
 		// idled before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("positive button started no activity", market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=pname:com.jb.gosms", market.getDataString());
+		// One press opens exactly one market search.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -76,14 +83,23 @@
 		Activity activity = launch();
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
+		// With the app already installed there is nothing to search the market for.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void keyPressOnDialogFinishes() {
 		Activity activity = launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
 		// Back goes straight to the dialog's window, so the dialog's own key handling must finish
-		// the activity.
-		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// the activity. A real press is a down followed by an up, and a dialog cancel is delivered
+		// through a Handler message, so both events are sent and the main looper is idled.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// Leaving with Back must not open the market search.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
